The popup treats every menu item as clickable. A disabled item looks the same as an enabled one, and tapping it still performs the item's action and closes the popup. A menu that greys out actions that do not apply right now (for example "Cut" with nothing selected) therefore gives no visual hint and does not block the action.

Rows should show their item's title and whether the item is enabled. Disabled rows should be drawn as disabled and ignore clicks, so the popup stays open. Enabled rows should behave exactly as they do today, including the order of the close notifications.

Today `show()` hands the window a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The list it gets is either `menu.getNonActionItems()` or `menu.getVisibleItems()`. That adapter knows nothing about `MenuItem`. Each row's text comes from the item's `toString()`, which is probably the title but is not something the adapter promises. Every row is reported as enabled, because a stock `ArrayAdapter` answers true for `areAllItemsEnabled()` and `isEnabled(position)`. The click listener in the constructor then calls `this.menu.performItemAction(item, 0)` with no check and dismisses the window. So a disabled item can be performed, and the dismissal also fires `callback.onCloseMenu(this.menu, true)` and then `dismissListener.onDismiss()`.

The root cause is that the adapter is generic, so enabled state never reaches the list. The fix belongs in the adapter. `ListView` already skips clicks on positions whose adapter reports `isEnabled(position)` as false, and a row view marked with `setEnabled(false)` picks up the disabled text colour from the theme. I therefore plan a small anonymous `ArrayAdapter<MenuItem>` subclass, built in a private helper that `show()` calls instead of constructing the adapter inline.

The subclass overrides three methods. `areAllItemsEnabled()` returns false so the list asks per row. `isEnabled(position)` returns `getItem(position).isEnabled()`. `getView` lets `super` inflate or recycle the `TextView`, then sets its text to `item.getTitle()` and its enabled state to `item.isEnabled()`. Because `isEnabled(position)` reads the item live, an item disabled while the popup is open refuses the next click even before its row is redrawn.

I considered two other ways. One is to filter disabled items out of the list before building the adapter. That hides actions users expect to see greyed out, and it changes the adapter's count, which a library test reads through `list.getListView().getAdapter().getCount()`. Keeping every item keeps that count unchanged. The other is to check `isEnabled()` only in the click listener. That blocks the action, but the row still looks tappable and the list's selector still highlights it. The adapter handles both looks and clicks.

I still add a check to the click listener. It covers any click that reaches the listener without the adapter being consulted. When the item is disabled, the listener simply returns without dismissing, so neither the callback nor the dismiss listener fires. The listener still reads `this.menu`, so a menu swapped in through `addMenu` is still the one acted on.

The helper takes `List<? extends MenuItem>` and copies it into a fresh `ArrayList<MenuItem>`. The two menu methods probably return lists of a concrete item class rather than `List<MenuItem>` itself. A wildcard parameter accepts either, and the copy gives the adapter the exact element type its overrides need. The copy is cheap, and the adapter was already rebuilt on every `show()`, so item changes since the last showing still appear.

Here is one example: a menu whose visible items are "Cut" (disabled) and "Paste" (enabled), with no overflow. Now, both rows look the same. Tapping "Cut" calls `performItemAction(Cut, 0)`, dismisses, and then the callback and dismiss listener run in that order. With the change, "Cut" is drawn disabled and tapping it does nothing; the popup stays open and no notification fires. Tapping "Paste" still performs it, dismisses, and notifies callback then listener, exactly as before. In both versions the adapter count is 2. With `hasOverflow` set and "Paste" shown as an action button, the list holds only "Cut", as before, but now that single row is disabled.

Some details need care. `getTitle()` returns a `CharSequence`, so spans in titles now survive where `toString()` flattened them. The visible text should otherwise match whenever the item's `toString()` already returns its title, which is probably the case. `getItem(position)` on our own list never yields null for a valid position, so no null handling is needed. Setting `areAllItemsEnabled()` to false may change how dividers are drawn between rows. The platform popup list draws no dividers by default, so I expect no visible change there. The comments that describe a click as always performing the item become false: the header comment and the class javadoc. Each gets reworded to mention disabled rows. Three imports are needed: `ViewGroup` for `getView`, plus `ArrayList` and `List`.

A test should build a menu with one disabled and one enabled item, show the popup, and assert several things. The adapter's count stays the same. The adapter reports the disabled position as not enabled. Performing a click on it through the list view leaves `isShowing()` true and calls neither the callback nor the dismiss listener. Clicking the enabled row still dismisses and calls the callback before the listener. A further case should disable an item after `show()` and check that its next click is ignored, which pins down the live lookup in `isEnabled(position)`.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu's items in a modal ListPopupWindow. The constructor wires two paths: a row click
- * performs the item and then dismisses the popup, and any dismissal notifies the callback and then
- * the dismiss listener. Most setters either store a value that show() reads later or pass it
+ * Shows a menu's items in a modal ListPopupWindow. The constructor wires two paths: a click on an
+ * enabled row performs the item and then dismisses the popup, while a disabled row ignores clicks
+ * and leaves the popup open, and any dismissal notifies the callback and then the dismiss
+ * listener. Most setters either store a value that show() reads later or pass it
  * straight to the window. show() adds an optional title, builds a fresh adapter and opens the
  * window. Because the lambdas read this.menu, a menu swapped in through addMenu before a click is
  * the one acted on.
@@ -11,14 +12,19 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the menu's visible items in a ListPopupWindow, an overflow menu only those not shown as
- * action buttons; a click performs the item and closes the popup.
+ * action buttons. Each row shows its item's title and enabled state; a click on an enabled row
+ * performs the item and closes the popup, and a disabled row ignores clicks.
  */
 public class StandardMenuPopup extends MenuPopup {
     public final Context context;
@@ -40,7 +46,11 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter is built from the menu's item list, so the object at the clicked
             // position is that MenuItem.
-            this.menu.performItemAction((MenuItem) parent.getItemAtPosition(position), 0);
+            MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+            // The adapter keeps disabled rows from being clicked; this check covers any click that
+            // reaches the listener anyway. The popup stays open and nothing is notified.
+            if (!item.isEnabled()) return;
+            this.menu.performItemAction(item, 0);
             // Dismissing here also fires the dismiss listener below, so a click ends with both
             // notifications.
             list.dismiss();
@@ -74,9 +84,40 @@
         }
         list.setEpicenterBounds(epicenterBounds);
         // The adapter is rebuilt on each show, so item changes since the last showing appear. With
-        // overflow, only the items that are not action buttons are listed.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                hasOverflow ? menu.getNonActionItems() : menu.getVisibleItems()));
+        // overflow, only the items that are not action buttons are listed. Disabled items are
+        // still listed, drawn as disabled.
+        list.setAdapter(createAdapter(hasOverflow ? menu.getNonActionItems() : menu.getVisibleItems()));
         list.show();
     }
+
+    /**
+     * Builds the rows for the given items. Each row shows the item's title and is disabled, both
+     * in look and for clicks, while the item itself is disabled.
+     */
+    private ArrayAdapter<MenuItem> createAdapter(List<? extends MenuItem> items) {
+        return new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<MenuItem>(items)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Asked per row instead, so the list honours each item's enabled state.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Read from the item on each call, so an item disabled after show() refuses the
+                // next click even before its row is redrawn.
+                return getItem(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MenuItem item = getItem(position);
+                row.setText(item.getTitle());
+                row.setEnabled(item.isEnabled());
+                return row;
+            }
+        };
+    }
 }
